Marking web views from a display list only ever sets their found flag to true. A web view whose id is missing from the current frame keeps any earlier true mark. Callers need an opt-in way to reset such web views to not found, while the existing behaviour stays the default.

Today `markWebViewsInDisplayList` collects the `ClipRect` commands whose right and bottom are both 999997. It truncates each one's left edge to a long render node id. It then walks the hierarchy's `getWebViewsData()` and calls `setFoundInDisplayList(true)` on every web view whose id is in that list. There is no else branch, and the comment there says so plainly: the flag is never cleared. If a `WebViewData` object already carries `true`, it keeps it even when its node is absent from this frame. That can happen if the object is reused or was marked by an earlier pass, which is probably possible. The result then reports something the frame does not show.

I want the reset to be a choice the caller makes, not a change to the current behaviour. Some callers may rely on the flag accumulating across passes. So I keep the single-argument method and have it delegate with `false`, which gives exactly the behaviour it has today. The reset lives in a new overload that takes a `clearMissing` boolean. Returning a set of unmatched ids, or changing the return type, would push the reset logic onto every caller. It would also alter a public signature, so I prefer the overload.

The only logic change is an `else if (clearMissing)` branch that calls `setFoundInDisplayList(false)`. Web views that are found still get `true` whatever the option says. The sentinel filter and the id extraction stay as they are. The comment above the check now says that absent web views are untouched unless `clearMissing` is set, so it stays accurate. A test should build a frame whose display list has one marked clip rect with left 42.0, and a hierarchy with web views of render node ids 42 and 7, where 7 already has the flag set to true.

With that input, the current code and the one-argument call both leave 42 as true and 7 as true. Calling with `clearMissing` true gives 42 true and 7 false. A hierarchy with no web views does nothing in either mode.

@@ -38,6 +38,15 @@
     }
 
     public static void markWebViewsInDisplayList(DisplayFrame view) {
+        markWebViewsInDisplayList(view, false);
+    }
+
+    /*
+     * Same as markWebViewsInDisplayList(DisplayFrame), but when clearMissing is true, web views
+     * whose render node id is absent from the display list get their flag reset to false, so a
+     * mark left over from an earlier pass does not survive.
+     */
+    public static void markWebViewsInDisplayList(DisplayFrame view, boolean clearMissing) {
         Iterable displayList = view.getCommands();
 
         ArrayList<Object> clipRects = new ArrayList<>();
@@ -75,10 +84,12 @@
             
         for(WebViewData webViewData : viewHierarchy.getWebViewsData()) {
 
-            // Web views whose id is absent from the list are left untouched, because the flag is
-            // only ever set to true here and never cleared.
+            // Web views whose id is absent from the list are left untouched unless clearMissing
+            // is set, in which case their flag is reset to false.
             if (webViewRenderNodeIds.contains(webViewData.getRenderNodeId())) {
                 webViewData.setFoundInDisplayList(true);
+            } else if (clearMissing) {
+                webViewData.setFoundInDisplayList(false);
             }
         }
 
